The outpatient booking screen decides how to read a server reply from whichever request was started last. If the user taps "next" while the photo is still uploading, even when the form is rejected, the upload reply is read as an appointment reply and the uploaded photo is lost. A slow reply for an earlier photo can also overwrite the record of the photo now shown. Repeated taps can post the same booking more than once.

Each upload reply should update the photo record only when it belongs to the latest photo. The form should refuse to post while an upload or booking is still running. A failed upload or booking should tell the user so they can retry.

Today the screen has a single `reqType` field with two values, `UPIMAGE` and `SUBMIT`. `getSuccessData` uses it to decide whether a reply is an upload result or an appointment result. `setImage` sets it to `UPIMAGE`, and `setSendAppoint` sets it to `SUBMIT` before any validation runs. The upload and the appointment are both sent with the activity itself as the `SendRequest` callback, so both replies arrive in the same method, and the only thing that tells them apart is whichever request touched `reqType` last.

That breaks as soon as the two overlap. Suppose a photo upload is in flight and the user taps the next button with an empty description. `setSendAppoint` switches `reqType` to `SUBMIT`, shows "病情描述不可为空！" and returns. The upload reply then lands in the `SUBMIT` branch. `new JSONObject(result)` parses the upload body, and `getInt("status")` very probably throws because that body is built around a head and body rather than a status. The empty catch swallows the exception. `euc` stays null, so the next valid tap tells the user "请上传图片！" even though the server accepted the file.

A second problem does not depend on `reqType` at all. Each pick or shot calls `setImage`, and every upload reply with code 0 writes its body into `euc`. If the user picks photo A, then quickly picks photo B, and A's reply arrives after B's, `euc` ends up holding A's file id while the preview shows B. The appointment is then posted with the wrong `photo_id`. Today any status code other than 0, -1, -3 and -5 also leaves the previous record in place, which is another way for `euc` to drift from the preview.

The third gap is repeated submission. Nothing stops a second tap on the next button while the appointment post, or the order that follows it, is still on its way. Each tap builds and posts a fresh appointment, and each successful reply goes on to `submitOrder`.

The order step in `submitOrder` already shows the shape I want. It gets its own anonymous `SendRequest.GetData`, so its reply never depends on `reqType`. I apply the same idea to the upload. A small private inner class handles upload replies and is created per upload with a serial number. The activity stays the callback for the appointment only. That lets me delete `reqType`, `UPIMAGE` and `SUBMIT` entirely. They are private, so nothing outside the class can rely on them. The activity keeps implementing `SendRequest.GetData`, which matters because `this` is still passed as the appointment callback.

I considered keeping one callback and adding more flags to `reqType`, for example a queue of expected reply types. That still guesses which reply is which, and it gets worse when an old upload reply arrives late. I also considered making the activity the upload callback and the appointment a separate anonymous class. The upload, however, is the request that can be repeated and superseded, so it is the one that needs per-request state such as the serial. The appointment is a single post at a time once the form is locked.

For staleness I use a counter, `uploadSerial`, incremented in `setImage`. The callback remembers the value it was created with and ignores any reply, success or failure, unless its value still equals the counter. In the A-then-B example, A gets serial 1 and B gets serial 2. Under the present lines, A's late code-0 reply sets `euc` to A's body. Under the new lines, A's callback sees 1 against 2 and returns without touching anything, so `euc` keeps B's body. The re-upload path through `submitImage` also goes through `setImage`, so it gets a fresh serial too.

Starting an upload now also clears `euc` and sets an `uploading` flag. Clearing is right because the previous record no longer matches the preview. It also means the old "other codes keep the previous record" behaviour disappears, and I rewrite that comment. Any code other than 0 now leaves `euc` null and, in the default case, shows "图片上传失败，请重新上传！". Codes -1, -3 and -5 keep their existing messages. An empty upload reply and a failure reply for the latest upload show the same failure text and clear `uploading`. Previously upload failures were only logged, and the user had no idea why the form kept asking for a photo.

Validation gains one step. Between the description check and the `euc == null` check, a pending upload answers "图片正在上传，请稍候！". It has to come before the null check, because a running upload always leaves `euc` null and would otherwise produce the misleading "请上传图片！". I update the comment that lists the check order.

For repeated taps I add a `submitting` flag. It is checked at the top of `setSendAppoint`, which then shows "预约正在提交，请稍候！" and returns. It is set only in the branch that actually posts. A rejected form therefore no longer changes any state, unlike today's early assignment of `reqType`. The flag stays set through the appointment reply and into the order step. It is released whenever the chain stops short of opening the payment screen: a non-zero or unparsable appointment reply, an appointment failure reply, an exception in `setSendAppoint` or `submitOrder`, an order reply without status 0 or without a "|" in it, or an order failure reply. On success the screen finishes, so the flag does not matter there. Appointment failures show "预约提交失败，请重试！" and order failures show "订单提交失败，请重试！". Today both are silent, and a silent unlock would leave the user guessing.

The order callback needs `return` after `startActivity`, so that the fall-through unlock and message run only on the failing paths. The comment about a missing "|" becomes slightly wrong: the screen still stays open, but the form is now unlocked and a message is shown, so I reword it.

One consequence to keep in mind is that if the appointment was created but the order fails, a retry books a new appointment. That already happens today on a second tap. Reusing the created appointment id would be a separate decision, because the form may have been edited in the meantime, so I leave it. I also rely on `SendRequest` probably always calling one of its two callback methods. If it could drop a reply, the flags would stay set until the screen is reopened. That still has to be checked in `SendRequest`.

A test should pin down four things. First, a late success reply from an earlier upload leaves `euc` with the latest upload's body. Second, tapping next with an invalid form during an upload no longer loses the upload result. Third, tapping next while an upload runs shows the uploading message and posts nothing. Fourth, a second tap after a valid post sends no second appointment, while a failure reply re-enables posting. Because the booking screen is reached through the image-talk screen and followed from there in the doctors test, these cases fit alongside that flow.

@@ -2,10 +2,11 @@
  * Runs a two-step outpatient booking screen for the doctor passed in the intent: the user picks or
  * shoots a photo, enters a description, a visit time and a phone number, and submits an
  * appointment. The photo is uploaded first, and the file record from a successful upload is stored
- * in euc. Validation needs that record before the appointment can be posted. Both the upload and
- * the appointment come back through getSuccessData, which uses reqType to tell them apart. A
- * successful appointment returns an id that submitOrder turns into a paid order, which then opens
- * the payment-mode screen.
+ * in euc. Validation needs that record before the appointment can be posted. Each upload reply goes
+ * to its own callback, and only the reply of the latest upload is used; the appointment reply comes
+ * back through getSuccessData. A successful appointment returns an id that submitOrder turns into a
+ * paid order, which then opens the payment-mode screen. While an upload or a submission is on its
+ * way, the form refuses to be posted.
  */
 package com.dorlarex.muyin.activity;
 
@@ -66,8 +67,9 @@
 	private TimePicker tp_select_date_dialog;
 	private Button btn_sure_date_dialog, btn_cannel_date_dialog;
 	/**
-	 * Body of the last successful upload reply; setSendAppoint refuses to submit while it is null,
-	 * and its file id is sent as photo_id.
+	 * Body of the successful reply to the latest upload; it is cleared whenever a new upload
+	 * starts. setSendAppoint refuses to submit while it is null, and its file id is sent as
+	 * photo_id.
 	 */
 	private Entity_UpImageContext euc;
 	private User user;
@@ -77,16 +79,20 @@
 	private int userSex;
 	private RelativeLayout rl_up_pic;
 	/**
-	 * UPIMAGE and SUBMIT are the two values of reqType, which tells getSuccessData how to read a
-	 * reply.
-	 */
-	private static int UPIMAGE = 1;
-	private static int SUBMIT = 2;
-	/**
-	 * Set by whichever request was started last, so a reply is read by the type of the most recent
-	 * request.
-	 */
-	private int reqType;
+	 * Counts the uploads started on this screen; each upload reply carries the number its upload
+	 * was started with and is ignored unless that is still the latest one.
+	 */
+	private int uploadSerial = 0;
+	/**
+	 * True from the start of an upload until the reply of the latest upload arrives, so the form
+	 * is not posted without the photo that is shown.
+	 */
+	private boolean uploading = false;
+	/**
+	 * True from the moment a valid form is posted until the order step succeeds or any step
+	 * fails, so repeated taps on the next button do not post a second appointment.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Starts false and becomes true once a photo has been picked or taken; it is passed to the
 	 * bottom chooser dialog.
@@ -124,9 +130,11 @@
 	 * 
 	 */
 	private void setImage(File createFileName) {
-		// Marks the upload before sending so that getSuccessData reads the reply as an upload
-		// result.
-		reqType = UPIMAGE;
+		// Each upload gets a new serial; the record of the previous photo no longer matches the
+		// preview, so it is dropped until this upload succeeds.
+		int serial = ++uploadSerial;
+		uploading = true;
+		euc = null;
 		// The file name is URL-encoded because it is placed into the query string. Width 500 with
 		// height 0 and mode "W" are passed to the image service as they stand.
 		String file_name = URLEncoder.encode(createFileName.getName());
@@ -144,7 +152,8 @@
 						+ "&IsReSuffix=" + isReSuffix + "&Height=" + height
 						+ "&Width=" + width + "&Mark=" + mark + "&Mode=" + mode;
 
-		SendRequest mSendRequestForUploadImage = new SendRequest(this, this);
+		SendRequest mSendRequestForUploadImage = new SendRequest(this,
+				new UploadCallback(serial));
 		mSendRequestForUploadImage.submitImage(url, createFileName);
 	}
 
@@ -173,8 +182,12 @@
 	 * 
 	 */
 	private void setSendAppoint() {
-		// Set before validation, so a rejected form still leaves reqType at SUBMIT.
-		reqType = SUBMIT;
+		// A tap while an appointment or its order is still on its way is refused, and a rejected
+		// form changes no request state.
+		if (submitting) {
+			ShowUtils.showMsg(this, "预约正在提交，请稍候！");
+			return;
+		}
 		userDetail = et_outpatient_pay.getText().toString();
 		userDate = tv_date_out.getText().toString();
 		phoneCode = et_tel_out.getText().toString();
@@ -185,9 +198,11 @@
 			object.put("item_id", item_id);
 			object.put("uid", uid);
 			// The checks run in this order and only the first failing one is shown: description,
-			// uploaded photo, date, phone present, phone format.
+			// upload still running, uploaded photo, date, phone present, phone format.
 			if (TextUtils.isEmpty(userDetail)) {
 				ShowUtils.showMsg(this, "病情描述不可为空！");
+			} else if (uploading) {
+				ShowUtils.showMsg(this, "图片正在上传，请稍候！");
 			} else if (euc == null) {
 				ShowUtils.showMsg(this, "请上传图片！");
 			} else if (userDate.equals("医生将参考时间确定出诊时间")) {
@@ -209,11 +224,13 @@
 				// uploaded file id and not the date.
 				object.put("photo_id", euc.getFileId());
 				Log.i("Object", object.toString());
+				submitting = true;
 				SendRequest mSendRequest = new SendRequest(this, this);
 				mSendRequest.sendPost(url, object, this);
 			}
 
 		} catch (Exception e) {
+			submitting = false;
 		}
 	}
 
@@ -385,59 +402,93 @@
 
 	@Override
 	public void getSuccessData(String result) {
-		if (reqType == UPIMAGE) {
-			if (!TextUtils.isEmpty(result)) {
-				BaseUpImageEntity getPerson = HttpUtils.getPerson(result,
-						BaseUpImageEntity.class);
-				int rspStatusCode = getPerson.getHead().getRspStatusCode();
-				// Only code 0 stores a new upload record. Codes -1, -3 and -5 clear it, so the
-				// form needs a new upload, and any other code leaves the previous record in place.
-				switch (rspStatusCode) {
-				case 0:
-					ShowUtils.showMsg(this, "文件上传成功");
-					euc = getPerson.getBody();
-					break;
-				case -1:
-					ShowUtils.showMsg(this, "参数错误");
-					euc = null;
-					break;
-				case -3:
-					ShowUtils.showMsg(this, "非法文件格式");
-					euc = null;
-					break;
-				case -5:
-					ShowUtils.showMsg(this, "请求被拒绝，序列化参数错误");
-					euc = null;
-					break;
-
-				default:
-					break;
-				}
-				// Clears the local copy only; because reqType is UPIMAGE, the SUBMIT branch below
-				// is skipped anyway.
-				result = null;
-			}
-		}
-		if (reqType == SUBMIT) {
-			try {
-				// A status of 0 carries the new appointment id as an integer in "result", and that
-				// id becomes the order item.
-				JSONObject resu = new JSONObject(result);
-				int status = resu.getInt("status");
-				if (status == 0) {
-					int yuyueId = resu.getInt("result");
-					submitOrder(yuyueId);
-				}
-			} catch (Exception e) {
-			}
-		}
+		// Only the appointment is posted with this screen as its callback; uploads and the order
+		// have their own.
+		try {
+			// A status of 0 carries the new appointment id as an integer in "result", and that
+			// id becomes the order item.
+			JSONObject resu = new JSONObject(result);
+			int status = resu.getInt("status");
+			if (status == 0) {
+				int yuyueId = resu.getInt("result");
+				submitOrder(yuyueId);
+				return;
+			}
+		} catch (Exception e) {
+		}
+		// Any other reply unlocks the form so the appointment can be sent again.
+		submitting = false;
+		ShowUtils.showMsg(this, "预约提交失败，请重试！");
 	}
 
 	@Override
 	public void getFailureData(String result) {
-		// Failure replies for both the upload and the appointment are only logged, so the screen
-		// does not change.
+		// A failed appointment post is logged and unlocks the form so it can be sent again.
 		Log.i("getFailureData", result);
+		submitting = false;
+		ShowUtils.showMsg(this, "预约提交失败，请重试！");
+	}
+
+	/**
+	 * Handles the reply of one upload. Replies of an upload that was followed by a newer one are
+	 * dropped, so a slow reply cannot put the file id of an older photo into euc.
+	 */
+	private class UploadCallback implements SendRequest.GetData {
+		private final int serial;
+
+		UploadCallback(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void getSuccessData(String result) {
+			if (serial != uploadSerial) {
+				return;
+			}
+			uploading = false;
+			if (TextUtils.isEmpty(result)) {
+				ShowUtils.showMsg(Activity_Outpatient_Pay_One.this,
+						"图片上传失败，请重新上传！");
+				return;
+			}
+			BaseUpImageEntity getPerson = HttpUtils.getPerson(result,
+					BaseUpImageEntity.class);
+			int rspStatusCode = getPerson.getHead().getRspStatusCode();
+			// Only code 0 stores the upload record; euc was cleared when this upload started, so
+			// every other code leaves the form asking for a new upload.
+			switch (rspStatusCode) {
+			case 0:
+				ShowUtils.showMsg(Activity_Outpatient_Pay_One.this, "文件上传成功");
+				euc = getPerson.getBody();
+				break;
+			case -1:
+				ShowUtils.showMsg(Activity_Outpatient_Pay_One.this, "参数错误");
+				break;
+			case -3:
+				ShowUtils.showMsg(Activity_Outpatient_Pay_One.this, "非法文件格式");
+				break;
+			case -5:
+				ShowUtils.showMsg(Activity_Outpatient_Pay_One.this,
+						"请求被拒绝，序列化参数错误");
+				break;
+
+			default:
+				ShowUtils.showMsg(Activity_Outpatient_Pay_One.this,
+						"图片上传失败，请重新上传！");
+				break;
+			}
+		}
+
+		@Override
+		public void getFailureData(String result) {
+			Log.i("getFailureData", result);
+			if (serial != uploadSerial) {
+				return;
+			}
+			uploading = false;
+			ShowUtils.showMsg(Activity_Outpatient_Pay_One.this,
+					"图片上传失败，请重新上传！");
+		}
 	}
 
 	/**
@@ -494,7 +545,8 @@
 												.getString("result");
 										// Keeps the text before the first "|", so "A123|xyz" gives
 										// "A123". Without a "|" the substring call throws, the
-										// catch swallows it, and the screen stays open.
+										// catch swallows it, the screen stays open and the form
+										// is unlocked with a failure message.
 										ordernumber = ordernumber
 												.substring(
 														0,
@@ -513,22 +565,31 @@
 										// starts, so going back from payment skips the form.
 										finish();
 										startActivity(intent);
+										return;
 									}
 								} catch (Exception e) {
 
 								}
 							}
+							// Any other outcome unlocks the form and tells the user the booking
+							// was not completed.
+							submitting = false;
+							ShowUtils.showMsg(Activity_Outpatient_Pay_One.this,
+									"订单提交失败，请重试！");
 						}
 
 						@Override
 						public void getFailureData(String result) {
 							Log.i("inff", result);
+							submitting = false;
+							ShowUtils.showMsg(Activity_Outpatient_Pay_One.this,
+									"订单提交失败，请重试！");
 						}
 
 					});
 			request.sendPost(url, object, this);
 		} catch (Exception e) {
-
+			submitting = false;
 		}
 
 	}
